A background thread can block until startup is done, yet nothing records that it waits, which kind of start it waits for, or why it resumes. A wait that runs to its full timeout leaves the same trace as one released by a mark: none. Cancelled and completed startups, and lifecycle events that begin, end or fail to begin a startup window, are just as silent. Make these decisions readable in the device log, with waits that run out standing out as warnings, so that slow or stuck startups can be diagnosed. Startup decisions, timeouts and returned values must stay as they are.

The need is easiest to see at the point where a thread blocks. The present code checks that the remaining time is positive, then calls `appStartupWaitWrapper.doWait(this, waitMs)` and returns. Nothing in that spot says that a wait begins, how long it may last, or what ends it. A worker that loses ten seconds here looks, from the outside, like a worker that is slow for some other reason.

The end of the wait is the more important half. A wait can finish because startup is marked done, because it is marked cancelled, because a lifecycle event closes the window, or because the time runs out. The last one usually means that some path forgets to mark startup, and that is the case I want to stand out. So I give it a warning, and I keep the normal releases at info level.

To tell the outcomes apart I compare `startupMarkedDoneTimeMs` before and after the wait. If it changes, a mark arrives in the meantime. If it does not change, I look at the elapsed time: at or beyond `waitMs` it is a timeout. Below that, a closed window means that a lifecycle event ends it, and an open one means that the thread wakes early. Testing the mark first matters, because a mark that lands right at the deadline is still the more useful explanation.

The marked time alone cannot separate done from cancelled. The comments in `markStartupCancelled` say that waiters are still released and the windows still end, just as they do for a completed start. I therefore remember a short description of the last mark, such as "COLD marked cancelled", and print it when a waiter is released. Inferring it from the per-type time is the alternative, but a mark of type `ANY` stamps only the general time, so that inference has a hole.

The mark has to be recorded first thing in both methods, before any time is changed. Once the times move, the cold window is closed, since it requires that nothing has been marked, and the log could only say that no window is open. Recording at the top also lets the message show how old the previous time for that type is, which is exactly what a cancellation discards.

Take a launch tick of 1000 and a worker that asks at 6000. Cold start allows 15000 ms, so 10000 ms remain. If startup is cancelled as `COLD` at 8000, the worker resumes today with no record at all. With the new messages, the log says that the thread waits up to 10000 ms for the cold start, 5000 ms into its 15000 ms window. It then says that `COLD` is marked cancelled with one thread waiting, and finally that the thread is released after 2000 ms by that mark.

If nobody marks anything in the same example, the worker resumes at about 16000. Today that is just as silent as the cancelled case. With the change, the elapsed 10000 ms reaches the limit, no mark has arrived, and a warning says that the thread gave up and that the cold start was never marked done or cancelled.

The lifecycle callbacks need their own messages, because they decide whether a start counts at all. The rule is a gap of more than 1000 ms after the last stop. Suppose startup is marked done earlier, the app stops at 20000 and starts again at 20500. The gap is 500, so no window opens, and the present code merely calls `notifyAll`. The new debug message gives the 500 ms gap next to the 1000 ms threshold. A start at 22000 instead has a gap of 2000, and the log reports the window moving from none to hot.

To report such a move I need the window as it is just before the event. Each callback therefore reads the clock once, names the current window, stores the same reading as its timestamp, and passes both values on. The stored time and the time used for the check remain identical, as they are now. I log only moves and failed openings, because a message for every event inside an unchanged window would bury the useful ones. A stop can never open a window, so it is exempt from the failed-opening message.

The name of the window comes from one helper that asks the same three predicates as `isDuringStartup`, testing cold first, then warm, then hot. I prefer that to having the predicates log by themselves. They are evaluated on every query, so logging there would be noisy, and a predicate that returns false cannot tell whether another one holds.

I also count the threads that are blocked. The number shows what a late mark really costs, and it appears when a wait begins, when a mark arrives and when an event moves the window. The count goes up before the wait and down in a `finally`, so an exception from the wrapper cannot leave it too high and still reaches the caller. Both updates happen with the monitor held: the wait gives it up while blocked and takes it back before returning.

Some limits are deliberate. A window that expires by itself, with nobody waiting, produces no message, since nothing runs at that moment. A wait that comes back a millisecond short of its limit by this clock may be reported as an early wake-up rather than a timeout, but the message prints both numbers, so it is not misleading. The clock is also read a few more times, which would matter only to a test that scripts every reading in sequence.

I use the platform `Log` with the tag "AppStartupNotifier", which `AppStartupWaitWrapper` already declares as its own, so one filter covers both. The messages are built while the monitor is held, sometimes probably on the main thread, but they are short and occur only around startup. Tests that run on a plain JVM need an Android environment or stubbed platform calls for `Log`; the injected test probably has one, and that still has to be checked.

A test should pin the outcomes rather than the full wording. With a fake clock and a wrapper that advances it, a wait that uses up its time gives a warning, while a mark during the wait gives an info message naming the type and whether it is cancelled. A start 500 ms after a stop gives a debug message, and one 2000 ms after gives a move to hot. The existing expectations should hold unchanged: the window closes after a `COLD` mark, and the unmarked `WARM` type still reports `INVALID_STARTUP_TIME`.

@@ -9,6 +9,7 @@
 package com.facebook.perf.startupdetector
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.facebook.common.appstartup.bootstrap.HasStarted
 import com.facebook.common.appstate.AppStateManager
@@ -54,6 +55,14 @@
   private var lastCreateTimeMs: Long = 0
   private var lastStartTimeMs: Long = 0
   private var lastStopTimeMs: Long = 0
+
+  /** Threads blocked in waitUntilStartupDone, for logging. Guarded by this object's monitor. */
+  private var waiterCount: Int = 0
+  /**
+   * Describes the last mark, for logging. startupMarkedDoneTimeMs is stamped alike for done and
+   * cancelled, so it cannot tell the two apart. Guarded by this object's monitor.
+   */
+  private var lastMark: String = "nothing marked"
 
   fun isDuringStartup(): Boolean {
     return isDuringStartup(monotonicClock.now())
@@ -113,8 +122,21 @@
     // notifyAll while this thread is blocked.
     Preconditions.checkState(waitMs > 0, "remaining time < 0: %d", waitMs)
 
-    // Block until startup is marked done (notifyAll) or the remaining time runs out.
-    appStartupWaitWrapper.doWait(this, waitMs)
+    val window = describeWindow(now)
+    val markedDoneBeforeWaitMs = startupMarkedDoneTimeMs
+    waiterCount++
+    Log.i(
+        TAG,
+        "${Thread.currentThread().name} waits up to $waitMs ms for the $window start, " +
+            "$durationSinceStartupStartedMs ms into its $timeoutMs ms window, " +
+            "$waiterCount waiting")
+    try {
+      // Block until startup is marked done (notifyAll) or the remaining time runs out.
+      appStartupWaitWrapper.doWait(this, waitMs)
+    } finally {
+      waiterCount--
+    }
+    logWaitEnd(window, now, waitMs, markedDoneBeforeWaitMs)
   }
 
   /**
@@ -124,6 +146,7 @@
    */
   @Synchronized
   fun markStartupDone(startupType: StartupType) {
+    recordMark(startupType, "done")
     // ANY stamps only the general done time below.
     when (startupType) {
       StartupType.COLD -> coldStartupMarkedDoneTimeMs = monotonicClock.now()
@@ -145,6 +168,7 @@
    */
   @Synchronized
   fun markStartupCancelled(startupType: StartupType) {
+    recordMark(startupType, "cancelled")
     when (startupType) {
       // Clearing the per-type time makes getTimeSinceStartupMs report invalid for that type.
       // Waiters are still released and the startup windows still end.
@@ -160,6 +184,66 @@
 
   private fun isDuringStartup(now: Long): Boolean {
     return isDuringColdStart(now) || isDuringWarmStart(now) || isDuringHotStart(now)
+  }
+
+  /** Names the open startup window for logging, testing cold first, then warm, then hot. */
+  private fun describeWindow(now: Long): String {
+    return when {
+      isDuringColdStart(now) -> "cold"
+      isDuringWarmStart(now) -> "warm"
+      isDuringHotStart(now) -> "hot"
+      else -> NO_WINDOW
+    }
+  }
+
+  /**
+   * Remembers and logs a mark. Must run before the mark changes any time, so that it reports the
+   * window being closed and the per-type time being replaced. Call with the monitor held.
+   */
+  private fun recordMark(startupType: StartupType, outcome: String) {
+    val window = describeWindow(monotonicClock.now())
+    val sinceEarlierMarkMs = getTimeSinceStartupMs(startupType)
+    val earlierMark =
+        if (sinceEarlierMarkMs == INVALID_STARTUP_TIME.toLong()) "none"
+        else "$sinceEarlierMarkMs ms ago"
+    lastMark = "$startupType marked $outcome"
+    Log.i(
+        TAG,
+        "$lastMark, startup window: $window, $waiterCount waiting, " +
+            "earlier $startupType time: $earlierMark")
+  }
+
+  /** Logs why a wait returned. Call with the monitor held, right after the wait. */
+  private fun logWaitEnd(
+      window: String,
+      waitStartedMs: Long,
+      waitMs: Long,
+      markedDoneBeforeWaitMs: Long
+  ) {
+    val now = monotonicClock.now()
+    val waitedMs = now - waitStartedMs
+    val threadName = Thread.currentThread().name
+    when {
+      // Tested first: a mark that lands right at the deadline still explains the release best.
+      startupMarkedDoneTimeMs != markedDoneBeforeWaitMs ->
+          Log.i(TAG, "$threadName released from the $window start after $waitedMs ms: $lastMark")
+      waitedMs >= waitMs ->
+          Log.w(
+              TAG,
+              "$threadName gave up after $waitedMs ms: " +
+                  "the $window start was never marked done or cancelled")
+      // The time has not run out, so only a lifecycle event can have closed the window.
+      !isDuringStartup(now) ->
+          Log.i(
+              TAG,
+              "$threadName released from the $window start after $waitedMs ms: " +
+                  "a lifecycle event ended the window")
+      else ->
+          Log.w(
+              TAG,
+              "$threadName woke after $waitedMs of $waitMs ms, " +
+                  "startup window still open: ${describeWindow(now)}")
+    }
   }
 
   private fun isDuringColdStart(now: Long): Boolean {
@@ -186,28 +270,55 @@
 
   /**
    * Wakes waiters once an event ends the window; for example, a stop newer than the last create
-   * makes the create-minus-stop gap negative.
+   * makes the create-minus-stop gap negative. Also logs when the event moves the window, or when
+   * an event that could have opened one does not.
    */
   @Synchronized
-  private fun notifyIfNoLongerInStartup(now: Long) {
+  private fun notifyIfNoLongerInStartup(
+      event: String,
+      mayOpenWindow: Boolean,
+      windowBefore: String,
+      now: Long
+  ) {
+    val windowAfter = describeWindow(now)
+    if (windowAfter != windowBefore) {
+      Log.i(
+          TAG,
+          "$event moved the startup window from $windowBefore to $windowAfter, " +
+              "$waiterCount waiting")
+    } else if (mayOpenWindow && windowAfter == NO_WINDOW) {
+      val gap =
+          if (lastStopTimeMs == 0L) "no stop recorded"
+          else "${now - lastStopTimeMs} ms after the last stop"
+      Log.d(
+          TAG,
+          "$event opened no startup window: $gap " +
+              "(a new startup needs more than $BETWEEN_START_THRESHOLD_MS ms)")
+    }
     if (!isDuringStartup(now)) {
       (this as java.lang.Object).notifyAll()
     }
   }
 
   fun onCreated() {
-    lastCreateTimeMs = monotonicClock.now()
-    notifyIfNoLongerInStartup(lastCreateTimeMs)
+    val now = monotonicClock.now()
+    val windowBefore = describeWindow(now)
+    lastCreateTimeMs = now
+    notifyIfNoLongerInStartup("onCreated", true, windowBefore, now)
   }
 
   fun onStarted() {
-    lastStartTimeMs = monotonicClock.now()
-    notifyIfNoLongerInStartup(lastStartTimeMs)
+    val now = monotonicClock.now()
+    val windowBefore = describeWindow(now)
+    lastStartTimeMs = now
+    notifyIfNoLongerInStartup("onStarted", true, windowBefore, now)
   }
 
   fun onStopped() {
-    lastStopTimeMs = monotonicClock.now()
-    notifyIfNoLongerInStartup(lastStopTimeMs)
+    val now = monotonicClock.now()
+    val windowBefore = describeWindow(now)
+    lastStopTimeMs = now
+    notifyIfNoLongerInStartup("onStopped", false, windowBefore, now)
   }
 
   companion object {
@@ -227,6 +338,9 @@
      * Minimum stop-to-create or stop-to-start gap for an event to count as a new startup.
      */
     @VisibleForTesting const val BETWEEN_START_THRESHOLD_MS: Long = 1000
+    private const val TAG = "AppStartupNotifier"
+    /** Logged in place of a window name when the app is not starting up. */
+    private const val NO_WINDOW = "none"
     const val TIME_SINCE_COLD_STARTUP_ANNOTATION = "time_since_cold_startup"
     const val TIME_SINCE_WARM_STARTUP_ANNOTATION = "time_since_warm_startup"
     const val TIME_SINCE_LUKEWARM_STARTUP_ANNOTATION = "time_since_lukewarm_startup"
